Action categories on the application info lose the order the API sends them in. They are held in a hash map, and a Parcel round trip loses the order again. toJSONObject therefore rebuilds the array in an arbitrary order, and a category list shown to the user can shuffle between runs. Working with categories also means digging through the raw map.

Categories should keep their API order through JSON parsing, toJSONObject and Parcel transport. Callers also need simple ways to list category names, check for a category, fetch one by name and pick out categories of a given type.

Today the JSON constructor reads the "actionCategories" array into a `HashMap<String, JSONObject>` keyed by each entry's "name". The array order is gone as soon as it is parsed. toJSONObject walks `getActionCategories().values()`, and its own comment admits the output order need not match the original array. For a source with two categories, "reply" followed by "accept", the rebuilt array may come back as accept then reply, depending on how the two strings hash. Any screen that lists categories in the order the back end chose cannot rely on this object.

The Parcel path makes this worse. writeToParcel copies each category into a nested Bundle, and the Parcel constructor iterates that Bundle's key set. A Bundle probably does not keep insertion order either, so even a LinkedHashMap alone would be reordered after one trip through an Intent. With several categories, comparing the parcelled object's JSON to the source string would depend on hashing luck.

There is a second weakness in the same code. writeToParcel keys the Bundle by calling `jsonObject.getString("name")` again instead of using the map key. If that lookup fails, it drops the whole categories Bundle and stores null. The Parcel constructor then calls `keySet()` on that null Bundle without a check and throws NullPointerException, as the comment there already warns. The map is mutable and handed out by getActionCategories, so a caller can put in an entry without a name. The two ways of keying can also disagree.

My approach has three parts. First, switch the map to a LinkedHashMap in both constructors so iteration follows insertion order. Second, have the Parcel carry an explicit ordered list of names next to the existing categories Bundle, under a new key, "action_category_names". I keep the existing "action_categories" Bundle exactly as it is today: name to JSON string. The new list is extra information, not a replacement. Third, add read-only helpers so callers need not treat the map as the API: getActionCategoryNames, hasActionCategory, getActionCategory, and getActionCategoriesOfType, which filters on the category's "type" field. The "type" field is a real field; callers already read it, for example to get "re.notifica.action.Callback" for the "reply" category.

I considered writing the categories into the Parcel as a single JSONArray string, the same way regionConfig and services travel. That would carry order for free. It would also change what lives under ACTION_CATEGORIES_KEY from a Bundle to a String, and anything reading that key would break. Adding a sibling list keeps the old shape readable. A Bundle with no list is still handled: the Parcel constructor first places the names it finds in the list, then appends any Bundle keys the list did not mention. Without a list, that gives the old behaviour.

writeToParcel will key the Bundle by the map keys instead of re-reading "name" from each JSONObject. In the JSON constructor the two are the same, so the keys in normal use do not change. The difference is that writing can no longer fail on a category without a name. The catch block that replaced the whole Bundle with null goes away, and so does the normal way a null Bundle reached the reader. The reader still checks for a null Bundle and leaves the map empty in that case, because a Bundle written by something else could lack the key.

I also skip null map values when writing. The map is mutable, so someone could put null into it. The names list may then contain a name the Bundle lacks. The reader already checks `getString(key)` for null before parsing, so such a name is just dropped.

The JSONException path in the Parcel constructor stays as it is. A category string that fails to parse still sets actionCategories to null, not empty, and the comment about callers handling null remains true. I am not widening this task into a change to error semantics.

The null map from that path matters elsewhere. toJSONObject and writeToParcel both dereference `getActionCategories()` directly today, so a failed unparcel followed by either call throws NullPointerException. Both will now go through getActionCategoryNames, which returns an empty list when the map is null. They then produce an empty "actionCategories" array and an empty Bundle instead of crashing. That is a visible change, but the result follows from iterating names in order and is consistent with the new helpers. hasActionCategory, getActionCategory and getActionCategoriesOfType treat a null map as having no categories, much as hasServiceEnabled treats null services as all disabled. hasActionCategory returns Boolean to match hasServiceEnabled.

Duplicate names need care. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. So "later one wins" still holds for the content, while the position is that of the first occurrence. I update the constructor comment to say so. A source array with a repeated name was never going to round-trip exactly anyway, because the map has one slot per name. The toJSONObject comment will say the output matches the original array unless names repeat.

Here is an example, with input {"_id":"app-1","actionCategories":[{"name":"reply","type":"re.notifica.action.Callback"},{"name":"accept","type":"re.notifica.action.Custom"}]}. Today getActionCategories().keySet() iterates in hash order, and toJSONObject may emit accept before reply. After the change the names iterate reply then accept, and toJSONObject emits the array exactly as given. After parcelling, the stored names list ["reply","accept"] restores that order even though the Bundle's key set may not. getActionCategoriesOfType("re.notifica.action.Callback") returns a list holding only the reply object. getActionCategory("missing") returns null, and hasActionCategory("missing") is false.

Existing callers keep working. getActionCategories still returns a Map, now a LinkedHashMap, so `.get("reply")` works as before. The JSON constructor still throws JSONException for a missing "_id" or for a category without "name". Parcelling an info with no categories still yields an empty map, because writeToParcel writes an empty Bundle and an empty list. HashMap is no longer referenced, so its import is replaced by LinkedHashMap, with ArrayList and List added for the helpers and the names list.

Tests should pin down several things. Two or more categories in a non-alphabetical order should survive both toJSONObject and a Parcel round trip with the string comparison intact. getActionCategoryNames should follow the source order. getActionCategoriesOfType should filter on "type" and keep order. A duplicated name should keep the first position with the last content. A Parcel whose categories Bundle is absent should unparcel to an empty map instead of throwing.

@@ -4,8 +4,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
 	private static String REGION_CONFIG_KEY = "region_config";
 	private static String SERVICES_KEY    = "services";
     private static String ACTION_CATEGORIES_KEY = "action_categories";
+    private static String ACTION_CATEGORY_NAMES_KEY = "action_category_names";
 
 
 	/**
@@ -80,6 +83,7 @@
 	private String name;
 	private JSONObject regionConfig;
 	private JSONObject services;
+	// Keyed by category name, iterated in the order the categories were read.
 	private Map<String, JSONObject> actionCategories;
 
 
@@ -114,9 +118,10 @@
 		this.regionConfig = json.optJSONObject("regionConfig");
 		this.services = json.optJSONObject("services");
 
-        // Categories are keyed by their "name" field. If two categories share a name, the later
-        // one wins, and each entry must have a name or parsing throws.
-        this.actionCategories = new HashMap<String, JSONObject>();
+        // Categories are keyed by their "name" field and kept in the order the API lists them.
+        // If two categories share a name, the later one wins but keeps the position of the first,
+        // and each entry must have a name or parsing throws.
+        this.actionCategories = new LinkedHashMap<String, JSONObject>();
 
         JSONArray actionCategoriesItems = json.optJSONArray("actionCategories");
 
@@ -159,18 +164,39 @@
 
         try {
 
-            this.actionCategories = new HashMap<String, JSONObject>();
-
+            this.actionCategories = new LinkedHashMap<String, JSONObject>();
+
+            // The categories travel as a Bundle keyed by name, plus a list of names that restores
+            // their order, because a Bundle does not keep insertion order. Names missing from the
+            // list are appended afterwards, and a missing Bundle leaves the map empty.
             Bundle actionCategoriesBundle = bundle.getBundle(ACTION_CATEGORIES_KEY);
 
-            // The categories Bundle is iterated without a null check. When writeToParcel stored
-            // null because a name lookup failed, this line throws NullPointerException.
-            Iterator<String> iterator = actionCategoriesBundle.keySet().iterator();
-
-            while (iterator.hasNext()){
-
-                String key = iterator.next();
-                this.actionCategories.put(key, new JSONObject(actionCategoriesBundle.getString(key)));
+            if (actionCategoriesBundle != null) {
+
+                ArrayList<String> orderedNames = bundle.getStringArrayList(ACTION_CATEGORY_NAMES_KEY);
+
+                if (orderedNames != null) {
+
+                    for (String key : orderedNames) {
+
+                        String categoryString = actionCategoriesBundle.getString(key);
+
+                        if (categoryString != null) {
+                            this.actionCategories.put(key, new JSONObject(categoryString));
+                        }
+                    }
+                }
+
+                Iterator<String> iterator = actionCategoriesBundle.keySet().iterator();
+
+                while (iterator.hasNext()){
+
+                    String key = iterator.next();
+
+                    if (!this.actionCategories.containsKey(key)) {
+                        this.actionCategories.put(key, new JSONObject(actionCategoriesBundle.getString(key)));
+                    }
+                }
             }
         } catch (JSONException e) {
 
@@ -225,13 +251,76 @@
 	}
 
     /**
-     * Gets the action categories configured for the application.
+     * Gets the action categories configured for the application, keyed by name and iterated
+     * in the order the API lists them.
      *
      * @return A Map object containing the available action items.
      */
     public Map<String, JSONObject> getActionCategories() {
 
         return this.actionCategories;
+    }
+
+    /**
+     * Gets the names of the action categories in the order the API lists them.
+     *
+     * @return A List of category names, empty if there are no categories.
+     */
+    public List<String> getActionCategoryNames() {
+
+        List<String> names = new ArrayList<String>();
+
+        if (this.actionCategories != null) {
+            names.addAll(this.actionCategories.keySet());
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks if an action category with the given name is configured.
+     *
+     * @param name The name of the action category.
+     * @return true if the category is present or false if not.
+     */
+    public Boolean hasActionCategory(String name) {
+
+        return this.actionCategories != null && this.actionCategories.containsKey(name);
+    }
+
+    /**
+     * Gets the action category with the given name.
+     *
+     * @param name The name of the action category.
+     * @return A JSONObject with the category or null if it is not present.
+     */
+    public JSONObject getActionCategory(String name) {
+
+        return this.actionCategories != null ? this.actionCategories.get(name) : null;
+    }
+
+    /**
+     * Gets the action categories whose "type" field equals the given type, in the order the API
+     * lists them.
+     *
+     * @param type The category type to look for.
+     * @return A List of matching categories, empty if none match.
+     */
+    public List<JSONObject> getActionCategoriesOfType(String type) {
+
+        List<JSONObject> categories = new ArrayList<JSONObject>();
+
+        if (this.actionCategories != null && type != null) {
+
+            for (JSONObject actionCategory : this.actionCategories.values()) {
+
+                if (actionCategory != null && type.equals(actionCategory.optString("type", null))) {
+                    categories.add(actionCategory);
+                }
+            }
+        }
+
+        return categories;
     }
 
 	/**
@@ -249,11 +338,11 @@
 
         JSONArray actionCategoryItems = new JSONArray();
 
-        // The map is rebuilt into an array in HashMap iteration order. The output order therefore
-        // need not match the original array.
-        for (JSONObject jsonObject : this.getActionCategories().values()) {
-
-            actionCategoryItems.put(jsonObject);
+        // The map is rebuilt into an array in the order the categories were read, so the output
+        // matches the original array unless names repeated.
+        for (String categoryName : this.getActionCategoryNames()) {
+
+            actionCategoryItems.put(this.getActionCategory(categoryName));
         }
 
         data.put("actionCategories", actionCategoryItems);
@@ -283,25 +372,23 @@
 		bundle.putString(REGION_CONFIG_KEY, this.getRegionConfig() != null ? this.getRegionConfig().toString() : null);
 		bundle.putString(SERVICES_KEY, this.getServices() != null ? this.getServices().toString() : null);
 
+        // The Bundle is keyed by the map keys, which the JSON constructor takes from each
+        // category's "name" field, so a Parcel round trip keeps the map keys. The names list
+        // carries the order, which the Bundle itself does not keep.
         Bundle actionCategoriesBundle = new Bundle();
-
-        try {
-
-            for (JSONObject jsonObject : this.getActionCategories().values()) {
-
-                // The Bundle is keyed by each category's "name" field, the same key the JSON
-                // constructor uses, so a Parcel round trip keeps the map keys.
-                actionCategoriesBundle.putString(jsonObject.getString("name"), jsonObject.toString());
+        ArrayList<String> actionCategoryNames = new ArrayList<String>(this.getActionCategoryNames());
+
+        for (String categoryName : actionCategoryNames) {
+
+            JSONObject actionCategory = this.getActionCategory(categoryName);
+
+            if (actionCategory != null) {
+                actionCategoriesBundle.putString(categoryName, actionCategory.toString());
             }
-
-        } catch (JSONException e) {
-
-            // A category without a name drops the whole categories Bundle, not just that one
-            // entry.
-            actionCategoriesBundle = null;
         }
 
         bundle.putBundle(ACTION_CATEGORIES_KEY, actionCategoriesBundle);
+        bundle.putStringArrayList(ACTION_CATEGORY_NAMES_KEY, actionCategoryNames);
 
 		dest.writeBundle(bundle);
 	}
